The "my published posts" list decides once, when the adapter is built, whether to show the no-data placeholder, and never decides again. A list that starts empty and is filled later keeps showing the placeholder. A list that loses all its posts shows a blank list instead of the placeholder. getView also chooses the layout from the view type but binds from the no-data flag. If the two ever disagree, a recycled holder of the wrong kind is used and the row crashes. The placeholder should always match the current contents of the list.

The constructor is the only place that sets hasNoData. A null or empty list sets it to true. A non-empty list leaves it alone, and nothing resets it later. The fragment passes its own listPublish into the constructor and probably fills that same list after a network load, then calls notifyDataSetChanged. So the flag describes the list as it was at construction, not as it is now.

getView uses two signals for one decision. When convertView is null, it picks the layout with getItemViewType(position) == 0. The no-data holder only has noDataRootLayout set, and the other holder is bound through ButterKnife. When convertView is not null, it takes the holder from the tag without checking what kind it is. The binding that follows then branches on hasNoData. If the view type and the flag disagree, the placeholder branch calls setLayoutParams on a null noDataRootLayout, or the row branch calls setVisibility on a null rl_adapter_hot_spot. getItemViewType and getCount come from the base class and probably derive from hasNoData. That makes a stuck flag harmful in both directions, and it makes the second signal one more way for the two to drift apart.

Here is the first example. The adapter is built over an empty list, so hasNoData is true. The list later holds three posts and notifyDataSetChanged runs. Today hasNoData stays true, so every getView call takes the placeholder branch. The base count probably stays at one placeholder row, and the posts never appear. After the fix, the refresh sets hasNoData to false, and the three posts render as rows.

The second example goes the other way. The adapter is built over two posts, so hasNoData keeps its inherited value, probably false. The user deletes both posts through the long-click path and the list is refreshed. Today the flag stays false and the count drops to zero, so the screen shows an empty list with no placeholder. After the fix, the refresh sets hasNoData to true and the two-thirds-height placeholder appears.

The fix is to compute the flag from the list every time the list can have changed. The constructor sets it directly from one small helper that returns true for a null or empty list. A non-empty list now sets it explicitly to false. That is probably the value it already inherited, so construction behaves the same for the caller. The constructor comment that says a non-empty list leaves the value unchanged becomes false, so I rewrite it.

The refresh is an override of notifyDataSetChanged. It recomputes hasNoData from mDataList and then calls super, so the base class and the ListView see the new state before they ask for the count and the views. I considered a separate setter that callers would have to remember. The fragment already calls notifyDataSetChanged, so hooking that call fixes the existing caller with no change on its side. If the base class already recomputes something in its own override, calling super keeps that behaviour.

For getView, I keep hasNoData as the single signal. I read it once into a local so the inflate decision and the bind decision cannot differ inside one call. A recycled view is reused only when its holder is of the kind that signal needs: a non-null noDataRootLayout for the placeholder, a null one for a post row. Otherwise a fresh layout is inflated and tagged. I considered switching the bind to getItemViewType instead. The flag is the state this adapter owns and now keeps current, while the view type comes from the base class. Checking the holder kind also protects the short window during a refresh when the ListView still hands back views from the old state.

Because of this, the holder local stops being final, since it is assigned from the tag before the decision. No listener closure captures it, because the click and long-click listeners only use position and callbackImp. The old else branch that trusted the tag goes away. The remaining Timber log reports the local flag instead of re-reading the field. The getItemViewType logs stay as they are. The class header comment says the layout follows getItemViewType and that the holder is reused unconditionally, so it has to describe the new rules too.

One edge case is a null list. The helper treats null as empty, so hasNoData becomes true. I assume the base class guards its count against a null mDataList, and that still has to be checked there. Another edge case is a view that ListView files under one type while we inflate the other layout into it. That costs an extra inflate in the worst case, but it never binds the wrong holder. A call to notifyDataSetInvalidated does not recompute the flag, and the caller does not use it today.

A test should build the adapter over an empty list and check that getView returns the placeholder. It should then add posts, call notifyDataSetChanged, and check that position zero binds the title and the click listener instead of the placeholder. It should also run the reverse direction, from a filled list to an empty one. Finally, it should pass a recycled placeholder view as convertView for a post row and check that a fresh row layout comes back and binds without a null field.

@@ -1,8 +1,10 @@
 /*
  * A list adapter over BaseAdapter<MyPublishPost> that renders a user's published news posts, or a
- * single no-data row sized to two thirds of the screen height when hasNoData is set. getView
- * inflates one of two layouts depending on getItemViewType, keeps the holder in the view's tag for
- * reuse, and then either sizes the no-data layout or fills the row. A filled row has a title
+ * single no-data row sized to two thirds of the screen height when hasNoData is set. hasNoData is
+ * taken from the list at construction and again on every notifyDataSetChanged. getView inflates
+ * one of two layouts depending on hasNoData, keeps the holder in the view's tag and reuses a
+ * recycled view only when its holder is of the same kind, and then either sizes the no-data
+ * layout or fills the row. A filled row has a title
  * prefixed by a news icon span, an optional cover with a play icon, audit, top and hot markers, a
  * time and a view count. Click sends the position to CallbackImp.onPageSelected, and long click
  * sends it to OnClickButtonOne.
@@ -52,11 +54,8 @@
 
     public MyPublishBrokenAdapter(Context context, List<MyPublishPost> newsList, int classification, CallbackImp callbackImp) {
         super(context, newsList);
-        // A null or empty list sets hasNoData; a non-empty list leaves the value inherited from
-        // BaseAdapter unchanged.
-        if (newsList == null || newsList.size() < 1 || newsList.isEmpty()) {
-            hasNoData = true;
-        }
+        // hasNoData follows the list: true for a null or empty list, false otherwise.
+        hasNoData = isEmptyList(newsList);
         this.classification = classification;
         builder = new SpannableStringBuilder();
         span = new EmojiSpan(mContext, R.mipmap.icon_broke_news);
@@ -65,16 +64,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may be filled or emptied after construction,
+        // so the no-data state is taken again from its current contents before the refresh.
+        hasNoData = isEmptyList(mDataList);
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isEmptyList(List<MyPublishPost> list) {
+        return list == null || list.isEmpty();
+    }
+
+    @Override
     @NonNull
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final ViewHolder holder;
+        ViewHolder holder;
         Timber.i("============++++" + getItemViewType(position));
-        if (convertView == null) {
+        // The layout and the binding below both follow the same hasNoData value, and a recycled
+        // view is reused only when its holder is of the kind that value needs.
+        final boolean showNoData = hasNoData;
+        holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || (holder.noDataRootLayout != null) != showNoData) {
             Timber.i("============" + getItemViewType(position));
 
-            // Type 0 gets the no-data layout, whose holder has only noDataRootLayout set; every
-            // other type binds all row fields through ButterKnife.
-            if (getItemViewType(position) == 0) {
+            // The no-data layout gets a holder with only noDataRootLayout set; a post row binds
+            // all row fields through ButterKnife.
+            if (showNoData) {
                 convertView = inflater.inflate(R.layout.adapter_itme_no, parent, false);
                 holder = new ViewHolder();
                 holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.r_no_id);
@@ -85,12 +100,9 @@
 
 
             convertView.setTag(holder);
-        } else {
-            // A recycled view carries the holder that matches the layout it was inflated with.
-            holder = (ViewHolder) convertView.getTag();
-        }
-        Timber.i("=============hasNoData=========" + hasNoData);
-        if (hasNoData) {
+        }
+        Timber.i("=============hasNoData=========" + showNoData);
+        if (showNoData) {
 
 
             // Example: on a 1920 px tall screen the no-data row is 1280 px tall and spans the full
